The biometric callback repeats the same long toast call three times, and a rejected attempt unchecks the switch twice in a row, with a comment explaining that the second call does nothing. The callback should say each thing once, so it is easier to read and change.

Each of the three callback methods builds its message with Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Only the text differs: "Authentication error: " plus errString, "Authentication failed" and "Authentication succeeded!". onAuthenticationFailed also calls activity.biometricsSwitch.setChecked(false) both before and after its toast. Its own comment admits that the second call finds the switch already unchecked and changes nothing. So the callback has more code than its job needs.

I want a small private showToast(String) method inside the anonymous AuthenticationCallback, right after onAuthenticationSucceeded. It holds the one toast call, and all three methods pass it only their message. Putting it in the anonymous class keeps it next to its only users and leaves the listener's public fields and constructor untouched. I could also fold "uncheck and toast" into one helper. But the error path with errorCode 13 unchecks without a toast, and the success path toasts without unchecking. A combined helper would need a special case, so a plain toast helper is simpler. In onAuthenticationFailed I keep one setChecked(false) before the toast and drop the second. I shorten its comment so it no longer describes the removed call.

Behaviour stays the same. For a rejected fingerprint today, the switch unchecks, which re-enters onCheckedChanged with false and commits biometric as false. The toast "Authentication failed" is then queued, and the second setChecked(false) is a no-op. Afterwards the switch unchecks and commits false exactly once, and the same toast appears. An error with code 5 still shows "Authentication error: " followed by errString and then unchecks the switch. Code 13 still only opens the keyboard and unchecks. Success still commits true, checks the switch with the listener detached and shows "Authentication succeeded!".

A test should pin down three things. A failed attempt stores biometric as false and leaves the switch unchecked. A later success in the same prompt checks it again. Each path shows its message text unchanged.

@@ -51,7 +51,7 @@
                     if (errorCode == 13) {
                         AppUtils.showKeyboardDelayed(passwordInput);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                        showToast("Authentication error: " + errString);
                     }
                     activity.biometricsSwitch.setChecked(false);
                 }
@@ -59,11 +59,9 @@
                 @Override
                 public final void onAuthenticationFailed() {
                     // This is called for each rejected attempt while the prompt stays open, so a
-                    // later success can check the switch again. The second setChecked(false) finds
-                    // the switch already unchecked and changes nothing.
+                    // later success can check the switch again.
                     activity.biometricsSwitch.setChecked(false);
-                    Toast.makeText(activity.getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
-                    activity.biometricsSwitch.setChecked(false);
+                    showToast("Authentication failed");
                 }
 
                 @Override
@@ -74,7 +72,11 @@
                     activity.biometricsSwitch.setOnCheckedChangeListener(null);
                     activity.biometricsSwitch.setChecked(true);
                     activity.biometricsSwitch.setOnCheckedChangeListener(PasswordToggleListener.this);
-                    Toast.makeText(activity.getApplicationContext(), "Authentication succeeded!", Toast.LENGTH_SHORT).show();
+                    showToast("Authentication succeeded!");
+                }
+
+                private void showToast(String message) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
             BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
